The collection list loses or scrambles rows in ordinary use. Pulling down empties the list before the new first page has arrived, so a failed refresh leaves the user looking at nothing. A pull-down can also overlap a pull-up that is still running, and the late reply gets mixed into the fresh list in the wrong order. Once the last page is reached, every further pull-up asks for the same page again without ever telling the user. The list should keep what it shows until new data really arrives. Only the newest request should count. The end of the list, or an empty collection, should be reported, with pull-up stopped there.

Today paging state lives in two fields, page and beans, and two places change them. The pull-down listener sets page to 1, clears beans and notifies the adapter before it calls getData. The success callback appends any non-empty page and bumps page by one. getData reads page when it builds the URL, and every callback acts on the shared fields no matter which request it belongs to.

That leads to three problems. The first is that the pull-down clears the rows before the request goes out. If the request fails, failure only shows the "获取数据失败" toast. If the JSON does not parse, the exception is printed and nothing else happens. Either way the list stays empty, even though a full list was on screen a moment earlier. For example, with 20 rows from pages 1 and 2 shown and page at 3, a pull-down that fails leaves 0 rows and page at 1.

The second problem is overlap. The refresh view runs in Mode.BOTH, and nothing stops a pull-down from starting while a pull-up is still running. Take a pull-up that asks for p=3, followed by a pull-down. The pull-down resets page to 1, clears the list and asks for p=1. If the p=3 reply lands first, its rows are appended to the empty list and page becomes 2. Then the p=1 reply is appended behind them and page becomes 3. The list now starts with page-3 goods, followed by page 1. The first reply to finish also calls onRefreshComplete and stops the indicator while the other request is still running.

The third problem is the end of the list. The comment on page already says it: an empty response leaves page alone, so the next pull-up asks for the same page again. The user can pull up forever, see the spinner each time, and never learn that there is nothing more to load. An empty collection on first load looks just like a list that is still loading.

I want one rule to fix all three: only the newest request may change what is shown. Each call to getData takes a number from a counter, latestRequest, and remembers it. success, failure and onFinish first check whether their number is still the latest, and return if it is not. A superseded reply then cannot append rows, move page, show an error toast or stop the indicator. The newer request's own onFinish stops the indicator and closes the first-load dialog. I keep the existing log lines in success and failure before the check, since logging a stale reply does no harm.

The code itself suggests another way: keep a loading flag and ignore pulls while a request runs. That would need the pull listeners to end the indicator at once, inside the listener, and the pull-to-refresh widget may not handle that well. It also makes a deliberate pull-down wait behind a slow pull-up. Letting the newest request win avoids both problems. The state stays consistent because page and beans now change only inside the winning reply. If a pull-up supersedes a refresh, the old rows and old page are still in place, so appending the requested page is correct. If a refresh supersedes a pull-up, the pull-up's rows never arrive and page 1 replaces the list.

For that to hold, the refresh must not touch beans or page up front. getData takes a refresh flag. With the flag set it requests page 1, and without it the current page. It captures that number as requestPage before building the URL, so the reply knows which page it carries. The pull-down listener just calls getData(true), and the pull-up listener calls getData(false). The first load in initView uses getData(true) too, which is harmless because beans is still empty then.

Applying a page that arrived moves into one method, showPage. For a refresh it clears beans first, so old rows disappear only at the moment their replacement exists. A non-empty page is appended, and page becomes requestPage+1 rather than page+1. That keeps it right even when the request that set page no longer matches the one replying. An empty page on a refresh resets page to 1, because the list is now empty too. I treat a null entity list the same as an empty one. Before, a null list left everything untouched, but "no entries" is the only sensible reading, and on a refresh that means the collection really is empty. A null entity, or a parse exception, still leaves the rows and page untouched, as the comment in success says.

For the end of the list, an empty page switches the widget to Mode.PULL_FROM_START, which stops pull-up while pull-down still works. A non-empty page switches it back to Mode.BOTH, so a refresh that brings rows again turns pull-up back on. Alongside the mode change there is a toast. It says "暂无收藏" when beans is empty afterwards, which covers an empty first load and an empty refresh. It says "没有更多了" when rows remain and the appended page was empty. Both texts use the existing WindowUtil.showToast call, the same helper the failure path uses, so the style matches.

Comments have to change with the code. The class header says a pull-down "empties the list before refetching", which becomes false. It should say the rows are replaced when page 1 arrives, that an empty page stops pull-up, and that only the latest request counts. The comment on page says an empty response makes the next pull-up ask for the same page again. It should now say the list ends there. The comment on the URL line moves from page to requestPage. The pull-down comment claims the rows are cleared before requesting, so it is rewritten to say the rows are kept. onFinish's comment gains the note about superseded requests.

Here is how the earlier examples come out with the new lines. With 20 rows and page at 3, a failing pull-down now requests p=1, failure shows the toast, and the 20 rows and page 3 stay. In the overlap case the p=3 reply carries request number 3 while latestRequest is 4. Its success and onFinish return early, the p=1 reply replaces the list and page becomes 2. A pull-up that asks for p=3 and gets an empty page leaves the 20 rows, shows "没有更多了" and turns pull-up off. The next pull-down that returns rows turns it back on.

Some edge cases remain. The item click still subtracts one for the header, and the change does not touch it. setMode is called from the success callback while the widget may still be in its refreshing state. onRefreshComplete runs in onFinish afterwards, so the indicator is still reset. The first-load dialog still closes in the latest request's onFinish, and if the user pulls during the first load, the newer request closes it. Nothing else in the program calls getData, and the activity's public face is unchanged. The one caller that opens it by class and the test that opens it after login keep working.

A test should pin down four things. A failed pull-down leaves the existing rows in the adapter. A reply to a superseded request changes neither the rows nor page. An empty page after rows leaves the rows, sets the mode to PULL_FROM_START and shows "没有更多了". An empty first load shows "暂无收藏". A further case should check that a refresh returning rows after the end was reached restores Mode.BOTH and sets page to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods as a paged pull-to-refresh list fetched from
  * api/user/getcollect, and opens CommodityDetailsActivity with a good's id when its row is tapped.
- * initView gives the adapter the beans list, shows a loading dialog and requests the current page.
- * Each non-empty response is appended to beans and advances page. Pulling down resets to page 1
- * and empties the list before refetching, and pulling up fetches the next page. initListener uses
+ * initView gives the adapter the beans list, shows a loading dialog and requests page 1.
+ * Pulling down requests page 1 again and replaces the rows only once that page arrives, so a
+ * failed refresh keeps the list as it was; pulling up appends the next page. An empty page ends
+ * the list: pull-up is switched off until a refresh brings rows back. Only the most recent
+ * request may change the list, so an older one that ends late is ignored. initListener uses
  * listView, so initView must have run first.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
@@ -49,10 +51,16 @@
 	private MyCollectAdapter adapter;
 	private ProgressDialog dialog;
 	/**
-	 * Next page to request. It starts at 1 and is bumped only after a non-empty page is appended,
-	 * so an empty response makes the next pull-up ask for the same page again.
+	 * Next page to request by a pull-up. It starts at 1 and is set to the page after the last one
+	 * shown. An empty page means the end of the list was reached, and pull-up is switched off
+	 * until a pull-down brings rows back.
 	 */
 	private int page=1;
+	/**
+	 * Number of the most recent request. Only the request carrying this number may change the
+	 * rows, page or pull indicator, so an older request that ends late is ignored.
+	 */
+	private int latestRequest=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,32 @@
 		adapter=new MyCollectAdapter(this, beans);
 		listView.setAdapter(adapter);
 		dialog=WindowUtil.showProgressDialog(this, "加载数据中");
-		getData();
+		getData(true);
 	}
-	private void getData() {
-		// page is read when the URL is built, so after two non-empty pages this requests p=3.
-		HttpUtil.get("api/user/getcollect?p="+page+"&type=1", MyCollectActivity.this, new NewRequestCallBack() {
+	/**
+	 * Requests one page of collected goods. With refresh set it asks for page 1 and the rows
+	 * already shown are replaced only once that page arrives; otherwise it asks for page and
+	 * appends. Starting a request supersedes any request still running.
+	 */
+	private void getData(final boolean refresh) {
+		final int requestPage=refresh?1:page;
+		final int request=++latestRequest;
+		// requestPage is read when the URL is built, so after two non-empty pages a pull-up requests p=3.
+		HttpUtil.get("api/user/getcollect?p="+requestPage+"&type=1", MyCollectActivity.this, new NewRequestCallBack() {
 			
 			@Override
 			public void success(ResponseInfo<String> result) {
 				Log.v("cdy", "我的收藏="+result.result);
+				if(request!=latestRequest){
+					// A newer request has started; its result decides what is shown.
+					return;
+				}
 				// Parse errors from either JSON library are only printed, and the rows and page
 				// stay as they were.
 				try {
 					ResponseEntity<MyCollectBean> entity=JsonUtils.getArrayEntity(result.result, MyCollectBean.class);
 					if(entity!=null){
-						ArrayList<MyCollectBean> json_bean=entity.getEntitys();
-						if(json_bean!=null&&json_bean.size()>0){
-							beans.addAll(json_bean);
-							adapter.notifyDataSetChanged();
-							page=page+1;
-						}
+						showPage(refresh, requestPage, entity.getEntitys());
 					}
 				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
@@ -98,8 +112,12 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs once the request ends. It stops the pull indicator and closes the
-				// first-load dialog if it is still showing.
+				// Runs once the request ends. A superseded request leaves the pull indicator to
+				// the newer one; otherwise it stops the indicator and closes the first-load
+				// dialog if it is still showing.
+				if(request!=latestRequest){
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
@@ -109,9 +127,34 @@
 			@Override
 			public void failure(HttpException error, String msg) {
 				Log.e("cdy", "我的收藏="+msg);
+				if(request!=latestRequest){
+					return;
+				}
 				WindowUtil.showToast(MyCollectActivity.this, "获取数据失败");
 			}
 		});
+	}
+	/**
+	 * Puts a page that arrived into the list. A refresh replaces the rows, a pull-up appends.
+	 * A non-empty page moves page past requestPage; an empty page ends the list, so pull-up is
+	 * switched off until a refresh brings rows again.
+	 */
+	private void showPage(boolean refresh, int requestPage, ArrayList<MyCollectBean> json_bean) {
+		boolean empty=json_bean==null||json_bean.isEmpty();
+		if(refresh){
+			beans.clear();
+		}
+		if(!empty){
+			beans.addAll(json_bean);
+			page=requestPage+1;
+		}else if(refresh){
+			page=1;
+		}
+		adapter.notifyDataSetChanged();
+		refreshListView.setMode(empty?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+		if(empty){
+			WindowUtil.showToast(this, beans.isEmpty()?"暂无收藏":"没有更多了");
+		}
 	}
 	@Override
 	protected void initListener() {
@@ -130,17 +173,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset page and clear the old rows before requesting, so the fresh page 1
-				// replaces the existing items instead of following them.
-				page=1;
-				beans.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				// Request page 1 but keep the old rows until it arrives, so a failed refresh
+				// leaves the list as it was instead of empty.
+				getData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+				getData(false);
 			}
 		});
 	}
